In `LoginUiState.copy$default`, each field is tied to its mask bit only by a bare literal (1, 2, 4 … 64). Checking which field a caller's mask such as 125 or 109 keeps means counting bits by hand. The field-to-bit mapping should be stated once, by name, and copying must behave exactly as it does now.

`copy$default` has seven guards of the form `(mask & N) != 0`, where N runs through 1, 2, 4, 8, 16, 32 and 64. Each guard keeps the matching field of the source snapshot. The only thing linking a literal to a field is the order of the guards and a doc comment saying the bits follow declaration order. Callers pass masks like 125, 109, 117, 93 and 85. Working out what any of them keeps means splitting the number into powers of two and matching each one to a guard. Mixing up two adjacent literals in one guard, say 16 and 32, would quietly swap which of email and code survives a copy. Nothing would flag it.

I will give each bit a private named constant next to the fields, in the same declaration order, and have the guards test those names. I am not rewriting the guards as ternaries passed straight to the constructor. That would reshape the method beyond what is needed. It would also risk changing the order of the `getClass()` and `Intrinsics.e` checks that follow, which decides which exception a bad call sees. I am not making the constants public either. That would add API surface no caller needs yet, and callers keep passing plain ints.

The values stay identical, so every existing mask means what it means today. Mask 125 is 64+32+16+8+4+1. The error bit (2) is clear, so before and after, only `error` comes from the argument and the other six fields come from the source. Mask 109 is 64+32+8+4+1. Error and email are clear, so both are taken from the arguments. Mask 93 clears error and code.

The null check on the source, the `emailStep` and `email` checks, and the constructor call after the guards are left as they are. A test should copy a fully populated snapshot with each of these masks and assert field by field which values came from the arguments. The same assertions should pass before and after.

@@ -27,6 +27,14 @@
     public final String code;
     public final int resendIn;
 
+    private static final int LOADING_BIT = 1;
+    private static final int ERROR_BIT = 2;
+    private static final int SIGNED_IN_IDENTITY_BIT = 4;
+    private static final int EMAIL_STEP_BIT = 8;
+    private static final int EMAIL_BIT = 16;
+    private static final int CODE_BIT = 32;
+    private static final int RESEND_IN_BIT = 64;
+
     /**
      * Only emailStep goes through Intrinsics.e here; no such call is made for error,
      * signedInIdentity, email or code.
@@ -53,25 +61,25 @@
      * except error, so the other arguments passed are ignored.
      */
     public static LoginUiState copy$default(LoginUiState loginUiState, boolean loading, UiError error, MeResponse signedInIdentity, EmailStep emailStep, String email, String code, int resendIn, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & LOADING_BIT) != 0) {
             loading = loginUiState.loading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & ERROR_BIT) != 0) {
             error = loginUiState.error;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SIGNED_IN_IDENTITY_BIT) != 0) {
             signedInIdentity = loginUiState.signedInIdentity;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & EMAIL_STEP_BIT) != 0) {
             emailStep = loginUiState.emailStep;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & EMAIL_BIT) != 0) {
             email = loginUiState.email;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & CODE_BIT) != 0) {
             code = loginUiState.code;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & RESEND_IN_BIT) != 0) {
             resendIn = loginUiState.resendIn;
         }
         // getClass() makes a null source throw even when the mask is 0 and no field would be read.
